The activity-detail and theme-detail routes for funcar links are two separate branches that repeat the same target screen and id key, differing only by the theme marker. Keeping them in step by hand is error-prone. Both routes should be handled in one place and open exactly the same screens as today.

For signed-in users, the pagetype chain has one branch for "activityinfo" and, further down, another for "themeinfo". Both read the "id" query parameter, target EventInfoActivity and put it under "activityId". The theme branch only adds an "isTheme" extra set to true, and its own comment admits it is the same route told apart by that flag. That is one destination written twice. If the key name or the target changes in one copy and not the other, activity links and theme links quietly drift apart.

I want a single branch that matches either pagetype and adds the "isTheme" extra only for "themeinfo". I could always write the extra as `TextUtils.equals(pageType, "themeinfo")`, which is shorter. But then activity links would carry an explicit false where today they carry no extra at all, and I don't want to change what the receiving screen sees. So the extra stays conditional. I'll also keep using TextUtils.equals for the inner check, as the rest of the chain does, so that a null pageType behaves the same way throughout. Moving the theme match up in the chain changes nothing, because no other branch compares against "themeinfo" or "activityinfo", so only the merged branch can match either.

The merged branch needs a comment that covers both query forms, and the note about the shared activity and the isTheme marker moves with it. Neither statement stays attached to a branch that no longer exists. Nothing outside the funcar signed-in path is touched. Signed-out users still go to AccountActivity, and non-funcar strings still go to CustomWebActivity. A test should start both pagetypes and compare the resulting intents. For "themeinfo" it should check the component, the "activityId" value and that "isTheme" is true. For "activityinfo" it should check that "isTheme" is absent.

Take `funcar://x?pagetype=themeinfo&id=12`. Today it gives EventInfoActivity with activityId "12" and isTheme true, and after the change it gives exactly that. Take `funcar://x?pagetype=activityinfo&id=7`. It gives EventInfoActivity with activityId "7" and no isTheme extra, both before and after.

@@ -44,12 +44,17 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.setAction("com.belrimex.FunCar.home.event.list");
 				}
-				//&id=活动Id 活动详情
-				else if (TextUtils.equals(pageType, "activityinfo")) {
+				//&id=活动Id 活动详情；&id=专题Id 专题详情
+				else if (TextUtils.equals(pageType, "activityinfo") || TextUtils.equals(pageType, "themeinfo")) {
 					// The id is passed through unchecked and may be null if the query lacks it.
 					String id = uri.getQueryParameter("id");
 					intent.setClass(context, EventInfoActivity.class);
 					intent.putExtra("activityId", id);
+					// Both pages share the activity and the "activityId" key; a theme page is
+					// told apart only by the isTheme extra.
+					if (TextUtils.equals(pageType, "themeinfo")) {
+						intent.putExtra("isTheme", true);
+					}
 				}
 				//创建活动
 				else if (TextUtils.equals(pageType, "activitycreate")) {
@@ -62,15 +67,6 @@
 					intent.setClass(context, EventThemeActivity.class);
 					intent.putExtra("themeName", name);
 					intent.putExtra("themeId", id);
-				}
-				//&id=专题Id 专题详情
-				else if (TextUtils.equals(pageType, "themeinfo")) {
-					String id = uri.getQueryParameter("id");
-					// This uses the same activity and "activityId" key as activityinfo, and is
-					// told apart only by the isTheme extra.
-					intent.setClass(context, EventInfoActivity.class);
-					intent.putExtra("activityId", id);
-					intent.putExtra("isTheme", true);
 				}
 				//个人中心首页
 				else if (TextUtils.equals(pageType, "fundhome")) {
